The order tests repeat the same steps for working an order list. Two places tap through from the Me tab and wait for a tab's page, three count the adapter's orders through a cast, and the loop over a list's children is written out again wherever a row is picked. A change to the list screen therefore has to be made in several tests, and the long expressions hide what each test checks. State each of these steps once and have the tests share it. Every existing check, wait and pause must stay as strict as it is now.

The tests that work an order list share a small vocabulary: open the list from the Me tab, wait for a tab's page, wait for a number of orders, look at the first row, and pick a row by its text. Today none of these steps except the whole of `allOrders` has a name, so each test spells them out against `RecyclerView`, `OrderListAdapter` and the `list` of fragments. The aim is to name them without changing what any test demands.

The clearest duplicate is the opening. `allOrders` pauses, clicks `tvOrderList`, takes `next<OrderListActivity>()`, awaits `screen.list[0].view` and finds `recyclerView` in it. The tabs test does the same pause, click and `next`, and its local `page` function then repeats the await and the lookup for index `i`. The tabs test cannot simply call `allOrders`, because it checks `tvPrepayNumber` on the Me tab before opening the list, and it needs the `OrderListActivity` afterwards to switch tabs.

That tells me where to cut. I split the opening into `openOrderList(me)`, which takes the tab view and answers the activity, and `ordersUnder(tab)`, which awaits one fragment's view and answers its `RecyclerView`. `allOrders` becomes a composition of login, opening and `ordersUnder(0)`, while the tabs test uses the two pieces separately with its own check in front.

One difference between the two copies matters. `page` selects a tab through the `TabLayout` before it waits, whereas `allOrders` selects nothing and relies on the first page being there when the screen opens. If I moved the selection into `ordersUnder`, `allOrders` would start to select tab 0 explicitly, and a screen that no longer opened on all orders could pass unnoticed. So the selection stays in `page`, and the comment on `ordersUnder` says that it does not switch tabs.

The pause also has to survive the move. The Me tab drops a tap within 800 ms of the one before, and in both flows the earlier tap is the login. I put `pause()` inside `openOrderList`, directly before the click, so neither caller can forget it. In the tabs test it still runs after the `tvPrepayNumber` check, exactly where it runs today.

The second repeated step is walking children. `(0 until x.childCount).map { x.getChildAt(it) }` appears for the finished order, for the goods in the refund selection and, slightly fused with a `findViewById`, for the out-of-stock layout. `texts` has the same range with `flatMap`. One extension, `rows()`, on `ViewGroup` covers all four, since `RecyclerView` is a `ViewGroup` and `texts` already has its argument smart-cast to that type.

Two of those walks go on to take the first row whose text contains a string and click it. I give that its own name, `rowShowing(text)`, built from `rows()` and the existing `shows`. It uses `first`, as both tests do now, so a missing row still fails with an exception at that line. Returning null there, or waiting longer, would be a different test.

As an example, take a list with three laid-out rows, of which only the second contains "已完成". The present expression builds the three views from indices 0, 1 and 2, tests them in order and clicks the one at index 1. `all.rowShowing("已完成")` builds the same list through `rows()` and applies the same predicate, so it also answers the view at index 1. With no matching row, both throw from `first`.

The out-of-stock lookup is a little different, and I leave its shape alone. It maps each row to its `outStockLayout`, which may be null, and takes the first visible one with `firstOrNull`, because the surrounding `StandIn.await` polls until there is one. Only the walk itself changes to `all.rows()`. The safe call in the predicate is still needed for rows without that layout.

Counting orders is the third step. `(all.adapter as OrderListAdapter).data.size` is compared with 4 in two tests and with 3 after the deletion. `awaitOrders(count)` holds the cast and the comparison. After the deletion, while `data` still has 4 entries, `4 == 3` is false and the wait goes on; once the list drops the order, `3 == 3` ends it. The equality stays exact, so a list that loses two orders at once still does not satisfy it.

It is tempting to count `rows()` instead and avoid the cast, but that would weaken the check. Children are only the views currently laid out, and `imgEmpty` is looked up inside the same `RecyclerView`, so an empty list probably has a child that is not an order at all. The adapter's data is the right source for a count, and I note that difference in the comment on the helper.

The tabs test also waits three times for the first row to contain a text and twice for the empty image. These become `awaitFirstRow(text)` and `awaitEmpty()`. The first keeps `getChildAt(0)?.shows(text) == true`: before any row is laid out, `getChildAt(0)` gives null, the comparison is false and the wait continues. Using `rows().first()` there would throw on the first poll instead of waiting.

I considered going further and wrapping every `findViewById(...).performClick()` in a tap helper. It would touch almost every test, though, for a one-line idiom that already reads plainly and names the control. The steps I am collecting are the ones that carry knowledge about how the list screen is built: its fragments, its adapter, its empty view and its rows. Those are what would have to change together if the screen changed.

No new test is called for, because the tests themselves are what this work must preserve. What needs checking is that each one still pins the same facts: four orders before and three after the deletion, "970.00" first under both the all and the unpaid tab, "待付款" asserted on the same row, the empty image on the refund tab and again after cancelling, and "close" on the server. Running the class before and after is the sensible confirmation, and all the new helpers are private, so nothing outside the class can depend on them.

@@ -77,18 +77,28 @@
         return tab
     }
 
-    /** Logs in from the Me tab and opens its order list: the list under the "all" tab. */
-    private fun allOrders(mobile: String): RecyclerView {
-        val me = meTabLoggedIn(mobile)
-        // Lets the 800 ms guard lapse after the login tap, so the order-list tap is not dropped.
+    /** Opens the order list from the Me tab of a user who has just logged in. */
+    private fun openOrderList(me: View): OrderListActivity {
+        // The Me tab ignores a tap within 800 ms of the last one (the login tap).
         pause()
         me.findViewById<View>(R.id.tvOrderList).performClick()
-        val screen = next<OrderListActivity>()
-        // list holds one fragment per status tab, with index 0 for all orders. Its view exists
-        // only once the fragment has been created.
-        StandIn.await { screen.list[0].view != null }
-        return screen.list[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    }
+        return next()
+    }
+
+    /**
+     * The list under one status tab, with index 0 for all orders. Only waits for the tab's page;
+     * it does not switch to the tab.
+     */
+    private fun OrderListActivity.ordersUnder(tab: Int): RecyclerView {
+        // list holds one fragment per status tab. Its view exists only once the fragment has been
+        // created.
+        StandIn.await { list[tab].view != null }
+        return list[tab].requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Logs in from the Me tab and opens its order list: the list under the "all" tab. */
+    private fun allOrders(mobile: String): RecyclerView =
+        openOrderList(meTabLoggedIn(mobile)).ordersUnder(0)
 
     /** The screen the app started last, built with the intent it made. */
     private fun <T : Activity> next(): T {
@@ -126,11 +136,35 @@
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> v.rows().flatMap { texts(it) }
         else -> emptyList()
     }
 
     private fun View.shows(text: String) = texts(this).any { it.contains(text) }
+
+    /** A group's children from first to last; for a list, the rows laid out at the moment. */
+    private fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The first row that shows this text; fails if there is none. */
+    private fun RecyclerView.rowShowing(text: String): View = rows().first { it.shows(text) }
+
+    /**
+     * Waits until an order list holds exactly this many orders. Counts the adapter's data, because
+     * the rows are only what is laid out and can include the empty image.
+     */
+    private fun RecyclerView.awaitOrders(count: Int) {
+        StandIn.await { (adapter as OrderListAdapter).data.size == count }
+    }
+
+    /** Waits until the top row is there and shows this text. */
+    private fun RecyclerView.awaitFirstRow(text: String) {
+        StandIn.await { getChildAt(0)?.shows(text) == true }
+    }
+
+    /** Waits until a list shows its empty image. */
+    private fun RecyclerView.awaitEmpty() {
+        StandIn.await { findViewById<View>(R.id.imgEmpty) != null }
+    }
 
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogPositive).performClick()
 
@@ -138,47 +172,43 @@
     fun ordersShowUnderTheirTabsAndCancellingAnUnpaidOneClosesIt() {
         val me = meTabLoggedIn("13900001401")
         StandIn.await { me.findViewById<TextView>(R.id.tvPrepayNumber).text == "1" } // the Me tab counts the same orders
-        pause() // the Me tab ignores a tap within 800 ms of the last one (the login tap)
-        me.findViewById<View>(R.id.tvOrderList).performClick()
-        val screen = next<OrderListActivity>()
-        // Selecting a tab creates its page fragment on demand; list[i] is the fragment for tab i.
+        val screen = openOrderList(me)
+        // Selecting a tab creates its page fragment on demand.
         fun page(i: Int): RecyclerView {
             screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
-            StandIn.await { screen.list[i].view != null }
-            return screen.list[i].requireView().findViewById(R.id.recyclerView)
+            return screen.ordersUnder(i)
         }
         val all = page(0)
         // This mobile's copy of the seeded orders holds four orders.
-        StandIn.await { (all.adapter as OrderListAdapter).data.size == 4 }
+        all.awaitOrders(4)
         // newest first: the unpaid perfume, 960.00 + 10.00 fare
-        StandIn.await { all.getChildAt(0)?.shows("970.00") == true }
+        all.awaitFirstRow("970.00")
         assertTrue(all.getChildAt(0).shows("待付款"))
 
         // Tab 4 holds refunds; this user has none yet, so the empty image shows.
-        val refunds = page(4)
-        StandIn.await { refunds.findViewById<View>(R.id.imgEmpty) != null }
+        page(4).awaitEmpty()
 
         val unpaid = page(1)
-        StandIn.await { unpaid.getChildAt(0)?.shows("970.00") == true }
+        unpaid.awaitFirstRow("970.00")
         // Cancelling needs the confirm dialog. Afterwards the unpaid tab is empty, and the order
         // holding goods 5 is closed on the server.
         unpaid.getChildAt(0).findViewById<View>(R.id.tvCancel).performClick()
         confirmDialog()
-        StandIn.await { unpaid.findViewById<View>(R.id.imgEmpty) != null }
+        unpaid.awaitEmpty()
         assertEquals("close", orderWith("5")["status"].asString)
         // Back on tab 0, the same all-orders list now shows that order first with its closed
         // label.
         page(0)
-        StandIn.await { all.getChildAt(0)?.shows("已关闭") == true }
+        all.awaitFirstRow("已关闭")
     }
 
     @Test
     fun moreMenuDeletesAFinishedOrderOnlyOnceConfirmedAndTheListDropsIt() {
         val all = allOrders("13900001405")
-        StandIn.await { (all.adapter as OrderListAdapter).data.size == 4 }
+        all.awaitOrders(4)
         val finished = orderWith("1")
         pause()
-        (0 until all.childCount).map { all.getChildAt(it) }.first { it.shows("已完成") }.performClick()
+        all.rowShowing("已完成").performClick()
         val detail = next<OrderDetailActivity>()
         StandIn.await { detail.findViewById<View>(R.id.tvMore).visibility == View.VISIBLE }
         fun delete(answer: Int) {
@@ -199,7 +229,7 @@
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(finished in StandIn.server.store().orders(UserManager.userId))
         // The list behind drops the deleted order, going from 4 rows to 3 without being reopened.
-        StandIn.await { (all.adapter as OrderListAdapter).data.size == 3 }
+        all.awaitOrders(3)
     }
 
     @Test
@@ -249,7 +279,7 @@
         // Shops and their goods are nested RecyclerViews; the goods row is picked by name inside
         // the first shop.
         val goods = shops.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerViewGoods)
-        (0 until goods.childCount).map { goods.getChildAt(it) }.first { it.shows("香颂") }.performClick()
+        goods.rowShowing("香颂").performClick()
         // Selecting one goods enables Next.
         assertTrue(select.findViewById<View>(R.id.btnNext).isEnabled)
         select.findViewById<View>(R.id.btnNext).performClick()
@@ -273,7 +303,7 @@
         val all = allOrders("13900001406")
         // Picks the first row whose out-of-stock layout is visible. findViewById gives null for
         // rows without one, and the safe call skips them.
-        fun outOfStockRow() = (0 until all.childCount).map { all.getChildAt(it).findViewById<View>(R.id.outStockLayout) }
+        fun outOfStockRow() = all.rows().map { it.findViewById<View>(R.id.outStockLayout) }
             .firstOrNull { it?.visibility == View.VISIBLE }
         StandIn.await { outOfStockRow() != null }
         outOfStockRow()!!.performClick()
